Converting a shifted position back to its unshifted latitude and longitude is only approximate today. The conversion corrects once and accepts whatever error is left, so a caller can neither ask for a closer answer nor say how much error is acceptable. In the middle of the shifted area the leftover is already a metre or so.

Let callers of gcjToWgs84 optionally pass a tolerance in degrees and get a point that maps forward to within it, or the closest point found if that cannot be met. Calls without a tolerance must return exactly what they return now.

The inverse is a single reflection. It shifts the input forward as though it were unshifted and returns 2·input − forward(input). That would be exact if the offset were the same at the input and at the true source point, but the offset varies from place to place. The leftover error is the difference between the offsets at those two nearby points, as the comment on the method already admits.

What is missing is control over that error. The two-argument gcjToWgs84 gives no hint of how far off it is, and a caller who cares has to run the forward shift on the result, compare it with the input and work out a correction by hand. That loop belongs next to the inverse, because it needs nothing beyond wgs84ToGcj and the existing first guess.

Take latitude 35, longitude 105. The present inverse gives about 35.000901, 104.996714. Shifting that forward lands at about 34.999991, 104.999984, so it misses the input by roughly 0.000009 degrees of latitude and 0.000016 of longitude, which is in the region of a metre each way. With a tolerance of 0.000001 the new overload sees that the larger miss is too big, moves the guess by the miss on each axis and arrives at about 35.000910, 104.996730. The forward shift of that point misses by less than a tenth of the tolerance, so one correction is enough there.

I keep the reflection as the starting point instead of starting from the raw input. It is already close, and it makes a loose tolerance cheap: for the same input and a tolerance of 0.0001, the first miss is acceptable and the caller gets the same coordinates as from the two-argument call. Each further correction adds the difference between the input and the guess's forward shift. Since the offset changes slowly over such small distances, every correction should shrink the miss a great deal.

I considered simply making the existing method iterate. That would change the coordinates every current caller receives, and positions derived from the old result may already have been stored or compared somewhere. An overload leaves the two-argument form alone and lets accuracy be a choice. A derivative-based solver is the other obvious route, but it would mean differentiating the offset polynomials and sines, which is a lot of fragile maths for something plain correction already handles.

The tolerance is in degrees and applies to each axis separately, because that is the unit the class works in throughout. A distance in metres would read more naturally to some callers, but it would need a distance formula and a decision about how longitude scales with latitude. A small helper takes the larger of the two absolute differences, and a guess is good enough only when that larger value is at or below the tolerance.

The box edges are the awkward case. Outside the box the forward step returns its input, so the shift drops abruptly to nothing at the border. If the input lies just inside and the guess falls just outside, the forward step returns the guess itself, the next guess becomes the input, and the one after that is the reflection again. That cycle never settles, and some inputs near the border may have no matching source point at all. So the loop needs a cap, and I set it at ten corrections, which should be far more than ordinary points need.

Because a late guess near an edge is not necessarily better than an early one, I remember the guess with the smallest miss and return that, not the last one tried. The result is then never worse, measured by its forward shift, than the plain reflection. The method's comment has to say that the tolerance can go unmet there, since the returned point alone does not reveal it. I prefer that to throwing, as the two-argument form always returns a point.

An input outside the box, such as latitude 55.9 with longitude 105, comes back unchanged from the reflection and has a miss of zero, so the overload returns it unchanged too. A tolerance of zero, or a negative one, asks for the best the cap allows and still terminates. A NaN coordinate or tolerance makes the loop comparison false, which leaves the reflection's result as it is.

The location screens and the background location service use transformCoordinates, the forward direction, and nothing about that changes. Tests should check that the forward shift of a refined point lies within the tolerance for several points well inside the box, that a loose tolerance matches the two-argument result, that outside points come back as given, and that a zero tolerance returns. One more should take an input just inside an edge and confirm that its miss is no larger than the reflection's.

@@ -2,7 +2,8 @@
  * Shifts latitude/longitude pairs by a polynomial-and-sine offset that applies only inside a fixed
  * lat/lng box, and approximately removes that shift again. wgs84ToGcj and transformCoordinates
  * compute the same forward shift, returning a GeoPoint2 or a two-element list. gcjToWgs84 inverts
- * the shift with one reflection step built on wgs84ToGcj. Every method is static and uses the
+ * the shift with one reflection step built on wgs84ToGcj; its overload with a tolerance keeps
+ * correcting that result until it maps back closely enough. Every method is static and uses the
  * shared constants below and the two offset helpers.
  */
 package com.zallania.support;
@@ -21,6 +22,12 @@
      */
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
+
+    /**
+     * Most corrections the inverse with a tolerance makes. Near the box edges the guesses can
+     * alternate between inside and outside without ever settling, so the loop needs an end.
+     */
+    static final int MAX_INVERSE_STEPS = 10;
     
     // 百度坐标系
     public static final String BD09_COORD_TYPE = "bd09ll";
@@ -29,7 +36,7 @@
      * Approximate inverse: it shifts the input forward as if it were unshifted, then reflects,
      * giving 2·input − forward(input). The error is the difference between the offsets at two
      * nearby points. Outside the box the forward step returns the input, so the result equals the
-     * input.
+     * input. Callers that need to limit the error can pass a tolerance to the overload below.
      */
     public static GeoPoint2 gcjToWgs84(double lat, double lng) {
         GeoPoint2 gcjPoint = wgs84ToGcj(lat, lng);
@@ -41,6 +48,36 @@
         geoPoint2.setLongitude(wgs84Lng);
         geoPoint2.setLatitude(wgs84Lat);
         return geoPoint2;
+    }
+
+    /**
+     * Inverse with a chosen accuracy: it starts from the reflection above and keeps moving the
+     * guess by however far its forward shift misses the input. It stops once the miss is at most
+     * maxMissDegrees in both latitude and longitude, or after MAX_INVERSE_STEPS corrections.
+     * The closest guess is returned. Near the box edges, where the forward shift drops to nothing,
+     * its miss can stay above maxMissDegrees.
+     */
+    public static GeoPoint2 gcjToWgs84(double lat, double lng, double maxMissDegrees) {
+        GeoPoint2 best = gcjToWgs84(lat, lng);
+        double guessLat = best.getLatitude();
+        double guessLng = best.getLongitude();
+        GeoPoint2 shifted = wgs84ToGcj(guessLat, guessLng);
+        double bestMiss = missInDegrees(shifted, lat, lng);
+
+        for (int step = 0; step < MAX_INVERSE_STEPS && bestMiss > maxMissDegrees; step++) {
+            guessLat += lat - shifted.getLatitude();
+            guessLng += lng - shifted.getLongitude();
+            shifted = wgs84ToGcj(guessLat, guessLng);
+            double miss = missInDegrees(shifted, lat, lng);
+            // A later guess is not always a better one near the box edges.
+            if (miss < bestMiss) {
+                best = new GeoPoint2();
+                best.setLongitude(guessLng);
+                best.setLatitude(guessLat);
+                bestMiss = miss;
+            }
+        }
+        return best;
     }
 
     /**
@@ -123,6 +160,15 @@
     }
 
     /**
+     * Larger of the latitude and longitude differences between a shifted point and its target.
+     */
+    static double missInDegrees(GeoPoint2 shifted, double lat, double lng) {
+        double latMiss = Math.abs(lat - shifted.getLatitude());
+        double lngMiss = Math.abs(lng - shifted.getLongitude());
+        return Math.max(latMiss, lngMiss);
+    }
+
+    /**
      * Raw latitude offset before scaling; sqrt(|x|) keeps negative x from producing NaN. At x = 0,
      * y = 0 every sine is zero and the result is −100.
      */
